The after-sale progress list loses or muddles its rows when requests fail or overlap. A pull-to-refresh empties the screen before anything has arrived, so a failed refresh leaves nothing to read. Retrying a failed later page can load the wrong page, and an answer from before a refresh can land among the new rows. Rows should stay until a fresh first page replaces them, each page should appear once and in order, and a retry should repeat the page that failed. An order change during loading, or a reload that fails, must still lead to a reload at the next visible moment.

The list keeps one counter, page, and uses it for two things at once: which page is being asked for, and how far the list has got. Load-more raises it before the request, a failure lowers it, and every reload sets it back to 1. The callbacks read that shared field when the answer comes in, not the value their request was sent with. That works only while exactly one request is in flight and nothing fails.

The retry path shows the problem most plainly. Suppose page 1 gave rows A and B, and load-more asks for page 2. The counter goes from 1 to 2, the request fails, and myFailure lowers it to 1. againRequest then calls loadList, which reads the counter and sends "1". The answer is appended, so the list reads A, B, A, B. The comment there says the current value is the page that just failed, but after the rollback it is one less. This assumes againRequest runs after myFailure, which is probable from the names but still has to be checked in DialogCallBack.

Overlap is the second case. With page 2 in flight, a pull-to-refresh clears items, sets page to 1 and sends another request. If the page 2 answer with C and D comes first, it goes into the emptied list, and page 1 follows it: C, D, A, B. If that old page 2 answer is empty instead, the check for page == 1 now holds, and the no-data view appears although nobody has learned that the first page is empty.

Then there is the blank screen. Both visibility paths and the refresh listener clear items and notify the adapter before sending anything. When the request fails, items is empty, so myFailure shows the no-data view. A user who had a readable list a moment earlier now sees a claim that there is no data, when the truth is that the reload did not work.

The needsReload flag has a related hole. The visibility paths clear it before they send, which is right, but mySuccess clears it again. An OrderChangeEvent that arrives while a request is in flight sets the flag to true, and the answer to the older request wipes it out. The change is then forgotten until another event or a manual refresh. A failed reload from a visibility path also leaves the flag at false, so returning to the page does not try again.

I want each request to carry its own page number and to record progress only when rows really arrive. So the counter becomes loadedPage, the last page whose rows are in items, with 0 meaning none. Load-more asks for loadedPage + 1 and changes nothing beforehand, which means a failure has nothing to roll back. In the retry example, the failed request holds 2 as its own argument, loadedPage is still 1, and the retry sends "2", giving A, B, C, D.

A page number alone does not settle the overlap, because after a refresh an old page 2 answer would look like a proper successor to the new page 1. I therefore add a generation number that each reload raises and each request remembers. An answer counts only if its generation is the present one. In the overlap example the load-more belongs to generation 1 and the refresh starts generation 2, so C and D are dropped and the list ends as A, B. Cancelling the older request would be another route, but these lines show no way to cancel through OkGoUtil, and a number compared on arrival needs nothing from it.

Keeping the old rows during a reload opens one new window: the user can still scroll and trigger load-more while page 1 is on its way. With three pages loaded, that asks for page 4 in the same generation. If page 1 lands first, loadedPage drops to 1, and page 4 would leave a gap. So a later page must also equal loadedPage + 1 when it arrives. Page 4 is not 2, and it is ignored. The same rule discards a second copy of a page that was requested twice.

The reverse order is harmless. If page 4 arrives before the fresh page 1, it is appended to the old rows, and page 1 then clears them all and starts over. The clearing moves into mySuccess, after the response has been parsed, so the first page replaces the rows in a single step. An empty first page still clears them, shows the no-data view and leaves loadedPage at 0. An empty later page leaves loadedPage alone, so another load-more asks for that same page instead of skipping ahead.

For the flag, I clear needsReload at the moment a first page is requested and never in mySuccess. An event that arrives afterwards then survives the answer. If the first page fails, or its answer finds no bound views, the flag goes back to true, because the rows are still out of date. A retry of the first page clears it again on sending, so a successful retry does not cause a second, pointless reload. The visible consequence is that returning to the page after a failed reload now tries again by itself.

The two visibility paths do nearly the same work, so they can share one check: the list is stale, the page is on screen, and its views exist. At present a hint that comes before onCreateView sends a request at once with no view to show it in. I let such a hint leave the list stale, and onResume picks it up, since it follows onCreateView. The request starts slightly later in that case, but its answer has somewhere to go. A hint that comes after onDestroyView is covered by the same check.

Answers that are dropped return before any call on srAfterSalePlan. They must not touch the layout on behalf of a newer request, and the newer one makes those calls itself when it is answered. Accepted answers keep the calls they make today, in the same order. The endpoint, the "page" parameter and its text form stay as they are, and the activity that builds this fragment with a single boolean needs no change.

Tests should hold the answers back and release them in a chosen order. I would pin down a failed page 2 followed by a retry, a refresh overtaking a load-more with both arrival orders, and a load-more sent during a reload with three pages loaded. A failed refresh should leave the rows in place and the no-data view as it was, while a failed first load should still show that view. Two more cases cover the flag: an OrderChangeEvent between request and answer, and a first page that fails, each followed by a new visible moment that must send page 1 once.

@@ -2,8 +2,10 @@
  * Shows a paged list of after-sale progress entries from one of two endpoints, chosen by
  * youpinOrder. Tapping an entry's details view opens the result screen for that entry's ret_id.
  * Pages accumulate in items, which the adapter shares. Pull-to-refresh, becoming visible and
- * resuming while visible reset to page 1, while load-more increments page. An OrderChangeEvent
- * only sets needsReload, so the reload waits until the page is visible. Bound views exist only
+ * resuming while visible ask for page 1 again, and the rows on screen stay until that page
+ * arrives. Load-more asks for the page after loadedPage. Each reload starts a new generation, and
+ * answers to requests of an older generation are ignored. An OrderChangeEvent only sets
+ * needsReload, so the reload waits until the list is visible. Bound views exist only
  * between onCreateView and onDestroyView, so request callbacks return early when the refresh
  * layout is null.
  */
@@ -60,12 +62,14 @@
     @BindView(R.id.sr_afterSalePlan)
     SmartRefreshLayout srAfterSalePlan;
     /**
-     * Built in onCreateView. It is null before then, hence the null check in setUserVisibleHint.
+     * Built in onCreateView, and built again with each new view around the same items list.
      */
     private AfterSalePlanAdapter adapter;
     private AfterSalePlanBean planBean;
     /**
-     * Starts true so that the first visible moment loads page 1.
+     * True while the rows may be out of date. Starts true so that the first visible moment loads
+     * page 1. Asking for page 1 clears it. A page 1 that fails, or that finds no view to show it,
+     * sets it again.
      */
     private boolean needsReload = true;
     /**
@@ -79,10 +83,20 @@
      */
     private List<AfterSalePlanBean.ListBean> items = new ArrayList<>();
     /**
-     * Page numbers start at 1. Load-more raises the value before the request, and failure lowers
-     * it again.
-     */
-    private int page = 1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in items, or 0 while there are none. Only an answer
+     * that brings rows moves it forward, so a failed or empty page is asked for again by the next
+     * load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by each reload. Every request remembers the value it was sent with, which tells its
+     * answer apart from those of a later reload.
+     */
+    private int generation = 0;
     private Gson gson = new Gson();
     /**
      * Null when the no-argument constructor is used, until onCreate restores it.
@@ -146,60 +160,97 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // May be called before onCreateView, when adapter is still null. needsReload is cleared
-        // before loading, so repeated hints do not start duplicate requests.
+        // May be called while no view exists. The list then stays stale, and onResume loads it
+        // once the view is there.
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (isVisibleToUser && needsReload) {
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        // Handles returning to an already visible page, where no new visibility hint arrives, and
+        // a hint that came before the view existed.
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads when the list is stale, on screen and has a view to show the answer in. Sending the
+     * request clears needsReload, so repeated calls do not start duplicate requests.
+     */
+    private void reloadIfStale() {
+        if (needsReload && visibleToUser && srAfterSalePlan != null) {
+            reloadPlanList();
+        }
+    }
+
+    /**
+     * Asks for page 1 in a new generation. Rows and loadedPage stay as they are until the answer
+     * arrives, so a failed reload costs the user nothing.
+     */
+    private void reloadPlanList() {
+        generation++;
+        loadPlanPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether a request still fits the list. It must belong to the latest reload, and a
+     * later page must directly follow the rows already loaded. If page 4 is asked for while a
+     * reload is running and the new page 1 arrives first, page 4 no longer fits.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == generation
+                && (requestPage == FIRST_PAGE || requestPage == loadedPage + 1);
+    }
+
+    /**
+     * Sends only the page number. Unlike the after-sale list, there is no status or order filter.
+     * The callbacks use the page and generation of this request, not the fields, which may have
+     * moved on by the time the answer arrives.
+     */
+    private void loadPlanPage(final int requestPage) {
+        final int requestGeneration = generation;
+        if (requestPage == FIRST_PAGE) {
+            // Cleared on sending, not on success, so that an OrderChangeEvent arriving in between
+            // is kept.
             needsReload = false;
-            items.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            page = 1;
-            loadList();
         }
-    }
-
-    @Override
-    public void onResume() {
-        // Handles returning to an already visible page, where no new visibility hint arrives.
-        // adapter exists by now because onResume follows onCreateView.
-        super.onResume();
-        if (needsReload && visibleToUser) {
-            needsReload = false;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadList();
-        }
-    }
-
-    /**
-     * Sends only the page number. Unlike the after-sale list, there is no status or order filter.
-     */
-    private void loadList() {
         LinkedHashMap hashMap = new LinkedHashMap<>();
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         OkGoUtil.post(url, hashMap, new DialogCallBack(mActivity) {
             @Override
             public void mySuccess(String response) {
-                // A response that arrives after onDestroyView finds the bound views null and is
-                // ignored.
-                if (srAfterSalePlan == null) return;
+                // Dropped before touching the views, which now belong to a newer request.
+                if (!isCurrentRequest(requestGeneration, requestPage)) return;
+                // A response that arrives after onDestroyView finds the bound views null. It is
+                // ignored, and a first page stays due for the next visible moment.
+                if (srAfterSalePlan == null) {
+                    if (requestPage == FIRST_PAGE) {
+                        needsReload = true;
+                    }
+                    return;
+                }
                 srAfterSalePlan.s(false);
-                needsReload = false;
                 srAfterSalePlan.g();
                 srAfterSalePlan.h();
                 Logger.e("售后进度列表数据: " + response);
                 // The parsed list is assumed to be non-null. An empty list is treated as the end
                 // of the data.
                 planBean = gson.fromJson(response, AfterSalePlanBean.class);
+                if (requestPage == FIRST_PAGE) {
+                    // The old rows give way only now that their replacement is here.
+                    items.clear();
+                    loadedPage = 0;
+                }
                 if (planBean.getList().size() > 0) {
                     relativeNoData.setVisibility(View.GONE);
                     items.addAll(planBean.getList());
+                    loadedPage = requestPage;
                 } else {
                     // The no-data view is shown only for an empty first page. An empty later page
                     // keeps the rows already loaded.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         relativeNoData.setVisibility(View.VISIBLE);
                     }
                     srAfterSalePlan.i();
@@ -211,17 +262,19 @@
 
             @Override
             public void myFailure(String error) {
-                // Rolls back the page that failed, so the next load-more repeats it. If page 2
-                // fails, page returns to 1, and the next load-more asks for 2 again. This runs
-                // before the view check so the counter stays consistent.
-                if (page > 1) {
-                    page--;
+                // A newer reload has taken over, and its own answer decides what is shown.
+                if (!isCurrentRequest(requestGeneration, requestPage)) return;
+                // loadedPage never moved, so there is nothing to roll back. After a failed reload
+                // the rows are still out of date, and the next visible moment tries again. This
+                // runs before the view check so the mark is kept without a view too.
+                if (requestPage == FIRST_PAGE) {
+                    needsReload = true;
                 }
                 if (srAfterSalePlan == null) return;
                 srAfterSalePlan.g();
                 srAfterSalePlan.h();
-                // The no-data view appears only when nothing has loaded. Earlier pages remain
-                // after a later page fails.
+                // The no-data view appears only when nothing has loaded. Rows remain after a
+                // failed reload as well as after a failed later page.
                 if (items.isEmpty()) {
                     relativeNoData.setVisibility(View.VISIBLE);
                 }
@@ -229,8 +282,10 @@
 
             @Override
             public void againRequest() {
-                // Retries using the current page value, which is the page that just failed.
-                loadList();
+                // Repeats exactly the page this request asked for, unless the list has moved on.
+                if (isCurrentRequest(requestGeneration, requestPage)) {
+                    loadPlanPage(requestPage);
+                }
             }
         });
     }
@@ -258,27 +313,22 @@
         srAfterSalePlan.a(new d() {
             @Override
             public void b(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-                // Empties the rows and notifies the adapter before reloading, so old entries
-                // disappear at once. The page restarts at 1.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadList();
+                // Old entries stay readable until the new first page replaces them.
+                reloadPlanList();
             }
         });
         //加载
         srAfterSalePlan.a(new b_2() {
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.a.j refreshLayout) {
-                // Raises the page before the request. A failure rolls it back in myFailure.
-                page++;
-                loadList();
+                // loadedPage moves only when the rows arrive.
+                loadPlanPage(loadedPage + 1);
             }
         });
     }
 
     private void initAdapter() {
-        // Wraps the items list that loadList appends to.
+        // Wraps the items list that loadPlanPage fills.
         adapter = new AfterSalePlanAdapter(items);
         recyclerAfterSalePlan.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerAfterSalePlan.setAdapter(adapter);
